The collector offers only one answer when a value arrives while earlier work is still running. The merging case holds the source back until a permit is free, and the scoped latest case cancels the running child and starts over. Some sources want the opposite: finish what is running and ignore values that arrive meanwhile, for instance repeated refresh triggers. Please let a caller opt into that for these two cases. The email lookup must still follow the newest email, the other cases must ignore the choice, and existing callers must see no change.

Two branches of this collector have to decide what happens when a value arrives before earlier work is finished. For index 2, `acquireAndCollect` calls `semaphore.acquire()`, which suspends until a permit is free, so the emitter waits as well. For index 3, `emit` reads the stored job, cancels it with a `ScopedFlowCancellation`, joins it and then launches a new child. Both policies are fixed, and a caller cannot ask for the running work to be left alone while the new value is ignored.

That third policy is useful when a value is only a trigger. If a refresh is under way and a second trigger arrives, cancelling throws away progress, and queueing leads to a refresh that nobody needs any more. With index 3, a source that emits faster than its child completes may never see a child finish, because each value cancels the one before it. This follows directly from the unconditional `job.cancel` in the non-null branch.

I want this as a boolean constructor property, `skipWhileBusy`, placed last with a default of `false`. The alternative that the class itself suggests is another `index` value, but the header says that any other index counts interaction events, so every unused number already has a meaning. New indices would also duplicate the launch code of cases 2 and 3 only to vary one decision. A boolean next to `index` keeps each body in one place and states the decision where it is made.

Existing construction has to stay as it is. `CollectFlowJob.kt` passes four captures and the index `0` by position, and that call still compiles because the new parameter comes last and has a default. A Kotlin default alone does not keep a plain five-argument constructor in the bytecode, so I also put `@JvmOverloads` on the constructor. Any Java caller or separately compiled caller, if there is one, can then still link against the old signature.

In `acquireAndCollect` the option chooses between `tryAcquire()` and `acquire()`. Take a semaphore with two permits and three inner flows A, B and C, where A and B are still running when C arrives. Today C's emission suspends at `acquire()` until a permit is released, and then C is launched. With the option on, `tryAcquire()` returns false for C, the method returns at once, and C is never collected. If a permit is free when C arrives, `tryAcquire()` takes it and C is launched just as it is now.

I prefer `tryAcquire()` to reading `availablePermits` and then calling `acquire()`. The check and the acquisition would be two separate steps, and another holder could take the last permit in between, so the method could suspend after all. `tryAcquire()` does both atomically. It also keeps permit accounting simple: a dropped flow has taken no permit, so there is nothing to give back, while a launched flow still hands the semaphore to its coroutine, which presumably releases the permit when it ends.

For index 3 the test is whether the stored job is non-null and `isActive`. Suppose value 1 starts a child that suspends, and value 2 arrives before it completes. Today the child for 1 is cancelled and joined, and a child for 2 replaces it. With the option on, `emit` returns, the child for 1 carries on, and `previousJob.element` still points to it. If value 3 arrives after that child has completed, `isActive` is false, so the normal path runs: cancelling and joining a completed job do nothing harmful, and a child for 3 starts.

A child that has been cancelled but is still winding down is also not active. I let that case fall through to the existing cancel and join on purpose, because the new child then still waits for the old one to finish, and two children never overlap. Checking `isCompleted` instead would drop the value on behalf of a child that is not going to deliver anything useful.

The email lookup also cancels its previous job, but I leave it out. Its comment says that only the lookup for the newest email can report, and ignoring a new email while an older lookup runs would leave the form with an answer for the wrong address. I say so in the comment there, so that nobody takes the omission for an oversight. The general cost of skipping deserves a mention too: a dropped value is not replayed, so a final value that arrives during running work is lost. The property's documentation has to state this.

Tests should pin both settings. For index 2, with one permit already held, the default should suspend, and the option should return without collecting the inner flow or changing `availablePermits`. For index 3, a second value during an active child should replace it by default and leave it running with the option on, and a value sent after completion should start a new child in both settings. One more test should show that index 4 still cancels the older lookup when the option is on.

@@ -4,8 +4,10 @@
  * text input session as a writeable flag arrives, and 1 rebuilds mandate text from a
  * save-for-future flag. Index 2 passes each inner flow to acquireAndCollect under a semaphore,
  * while 3 and 4 keep only the newest child job alive. Any other index counts interaction events
- * and redraws an indication node. What each field means depends on index, so captures meant for
- * another case throw a ClassCastException on the first emit.
+ * and redraws an indication node. With skipWhileBusy set, 2 drops an inner flow that finds no free
+ * permit, and 3 drops a value that arrives while its child job is active; the other cases ignore
+ * it. What each field means depends on index, so captures meant for another case throw a
+ * ClassCastException on the first emit.
  */
 package app.compose.lambdas
 
@@ -49,17 +51,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
-// One collector class for several flows: [index] picks the body, the other fields are captured values.
+/**
+ * One collector class for several flows: [index] picks the body, and [first] to [fourth] are
+ * captured values.
+ *
+ * [skipWhileBusy] matters to index 2 and 3 only. When it is true, work that is already running is
+ * left to finish and a value that finds no room is dropped. A dropped value is not replayed later,
+ * even if it was the last one. When it is false, index 2 waits for a permit and index 3 replaces
+ * the running child.
+ */
 @Suppress("UNCHECKED_CAST")
-class MultiCaseFlowCollector(
+class MultiCaseFlowCollector
+@JvmOverloads
+constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val index: Int,
+    val skipWhileBusy: Boolean = false,
 ) : FlowCollector<Any?> {
 
-  // Takes a permit, then collects the inner flow in its own coroutine.
+  // Takes a permit, then collects the inner flow in its own coroutine. With skipWhileBusy set, an
+  // inner flow that finds no free permit is dropped instead.
   suspend fun acquireAndCollect(inner: Flow<Any?>) {
     // In this method the fields are laid out as follows: first is an optional parent job, second
     // the semaphore, third the producer scope and fourth the sending collector.
@@ -70,9 +84,18 @@
       // cancellation and no permit is taken.
       job.ensureActive()
     }
-    // Suspends until a permit is free, which caps how many inner flows run at once. The semaphore
+    // Every launched flow holds a permit, which caps how many inner flows run at once. The semaphore
     // is handed to the launched coroutine, and this method never releases a permit itself.
-    semaphore.acquire()
+    if (skipWhileBusy) {
+      // Takes a permit only if one is free right now. Otherwise the inner flow is never collected,
+      // and the source can go on to its next value at once.
+      if (!semaphore.tryAcquire()) {
+        return
+      }
+    } else {
+      // Suspends until a permit is free.
+      semaphore.acquire()
+    }
     (third as ProducerScope<Any?>).launch(
         block =
             MergedCollectCoroutine(inner, fourth as SendingFlowCollector, semaphore, null)
@@ -137,18 +160,25 @@
             merchantName,
         )
       }
-      // Each emitted value is itself a flow, and each one is collected through acquireAndCollect.
+      // Each emitted value is itself a flow, and each one is handed to acquireAndCollect, which may
+      // drop it when skipWhileBusy is set.
       2 -> acquireAndCollect(value as Flow<Any?>)
       3 -> {
-        // Cancels the previous child and waits for it before starting the next one.
         val previousJob = first as Ref.ObjectRef<Job?>
         val job = previousJob.element
+        if (skipWhileBusy && job != null && job.isActive) {
+          // The running child stays stored and the new value is dropped. A child that has finished
+          // or was cancelled is not active, so a value that follows it starts a new child below.
+          return
+        }
+        // Cancels the previous child and waits for it before starting the next one.
         if (job != null) {
           job.cancel(ScopedFlowCancellation("Child of the scoped flow was cancelled"))
           job.join()
         }
         // Because it starts undispatched, the new child runs on the current thread until its first
-        // suspension, before launch returns. Its job is stored so the next value can cancel it.
+        // suspension, before launch returns. Its job is stored so the next value can cancel it, or
+        // see that it is still active.
         previousJob.element =
             (second as CoroutineScope).launch(
                 start = CoroutineStart.UNDISPATCHED,
@@ -166,7 +196,8 @@
         val onSignUpState = third as SignUpStateCallback
         val lookupJobs = first as EmailLookupJobs
         // Any running lookup is cancelled first, even when the new email is null, so only the
-        // lookup for the newest email can report.
+        // lookup for the newest email can report. skipWhileBusy is ignored here on purpose, because
+        // the result for an older email would be stale.
         lookupJobs.job?.cancel(null)
         if (email != null) {
           lookupJobs.job =
